The tests for removing tape libraries in batches leave gaps. After a rejected batch, only the drive rows are counted, so a lost library row would go unnoticed. After an accepted batch, nothing checks that a library that was not named keeps its row and its drive. The unknown name always comes last, and the malformed name is never first.

Close these gaps, and cover a longer batch with an unknown library in the middle and a library with several drives. Every present check must stay, and the tests must still pass in any order.

Deleting from the repository can go wrong in two directions: it can remove too little or too much. The present tests look mostly at the first. The accepted batch checks that drive 61 and the row of lib2 are gone, which is right. But a delete that also took other rows would satisfy both of those counts, because each of them is restricted to library 6 or to the name lib2.

The rejected batch has a related hole. It passes "lib1+3" together with "lib2", expects InvalidParameterException, and then counts only T_RES_TAPE_DRIVE, expecting 1. Suppose the service removed the library row of lib1 before noticing the bad second name, but had not yet reached its drive. The count would still be 1 and the test would pass, although lib1 had been touched. With a second count on T_RES_TAPE_LIBRARY for lib1, the same fault gives 0 where 1 is expected, and the test fails as it should.

The position of the bad name matters too. With the good name first, the present batch already catches a service that checks and deletes name by name, at least as far as the drive is concerned. It does not catch a check that only looks at the last name. The reversed batch, "lib2" followed by "lib1+3", covers that: such a service would throw nothing, and the fail call would report it. I keep the present order and put the reversed one beside it, since each catches a different mistake.

For the accepted batch, " lib2+3" followed by "nolib+3" must give 0 and 10002. The unknown name is last, so a service that gave up at the first unknown library would look correct. I want a batch of "lib3+3", "nolib+3" and "lib4+3", which must give 0, 10002 and 0. If the service stopped in the middle, the third result would be missing or wrong, and library 8 with drive 81 would still be there. No present input can show that.

In the same case I give lib3 two drives, 71 and 72. The libraries in the present lines have one drive each, so a delete that only handles the first drive of a library would go unseen. Counting the drives for library ids 7 and 8 together must give 0, and so must counting the two names in the library table. I also assert the length of the result array in both accepted batches, because checking single elements says nothing about surplus entries.

With this many counts, the present pattern of query, next, assertEquals and closeAll would bury the expectations. A small count helper that takes the table and an optional condition leaves one readable line per expectation. It builds the SQL by joining strings, which is acceptable here because every argument is a literal in the tests, and the statements in these tests are literal SQL already.

I considered letting the helper open its own connection and closing the test's connection before calling the service. That would be shorter, but it could weaken the test. Today the accepted batch holds its connection open across the call and counts on it afterwards, so the service probably works on a different one and the counts see only what it has committed. If the connection went back to the pool first, the same one might be handed out again, and a forgotten commit could be hidden. So the helper takes the connection as an argument, and the new case also keeps its connection open until its counts are done.

The shared database needs care. The rejected batch counts every row of the drive table and expects exactly 1, so any case that left drives behind would break it, depending on the order. The new case adds drives 71, 72 and 81, but the batch removes all of them, so the total is back to 1 whenever it finishes correctly. I do not want to narrow that total to library 5, because it would then stop noticing leftovers. The comments that speak of both tests and of drive 61 alone have to be reworded for more than two tests.

The accepted batch gets the opposite assurance: lib1 and its drive must each still count as 1 afterwards. With a delete that ignored the library key and emptied the drive table, the present count for library 6 gives 0 and passes, while the count for library 5 would give 0 instead of 1. The total in the rejected batch might catch this today, but only if that test happens to run second. Checking it right after the delete makes the failure independent of order and puts it where the cause is.

All of these expectations follow the behaviour the tests already assume: one result per name, 0 for a deleted library, 10002 for one not in the repository. I leave out a matching name with a different format, say "lib1+4". The service should probably treat it as unknown, but these lines do not establish that, and it would need checking first. The service itself needs no change as far as I can tell; if one of the new checks fails, it points to a real fault there.

@@ -3,7 +3,8 @@
  * deleteTapeLibraries. A batch with any name lacking "+format" throws InvalidParameterException,
  * and a null batch throws MissingParameterException. Neither deletes anything. A valid batch
  * returns one result per name: lib2 is deleted with its drive, and a library not in the repository
- * gets its own non-zero code. Both tests share the database, and either test order works.
+ * gets its own non-zero code, wherever it stands in the batch. Libraries that are not named stay.
+ * The tests share the database. Each deletes the libraries that it adds, so any test order works.
  */
 package com.ibm.tpc.tape;
 
@@ -41,6 +42,15 @@
         con.close();
     }
 
+    /** Counts the rows of a table, with an optional WHERE part, as the given connection sees them. */
+    private static int count(DBConnection con, String tableAndWhere) throws Exception {
+        DBResultSet rs = con.prepareStatement("SELECT COUNT(*) FROM " + tableAndWhere).executeQuery();
+        rs.next();
+        int count = rs.getInt(1);
+        rs.closeAll();
+        return count;
+    }
+
     @Test
     public void noLibraryIsTouchedWhenAnyNameIsMalformed() throws Exception {
         try {
@@ -52,18 +62,45 @@
             // the second name has no +format
         }
         try {
+            // The malformed name must be noticed in front of a good one as well.
+            new TapeManagementService().deleteTapeLibraries(new String[] { "lib2", "lib1+3" });
+            fail("a first name without its format was accepted");
+        } catch (InvalidParameterException e) {
+            // the first name has no +format
+        }
+        try {
             new TapeManagementService().deleteTapeLibraries(null);
             fail("no names were accepted");
         } catch (MissingParameterException e) {
             // expected
         }
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        DBResultSet rs = con.prepareStatement("SELECT COUNT(*) FROM T_RES_TAPE_DRIVE").executeQuery();
-        rs.next();
-        // Only drive 51 remains. The other test adds drive 61 and deletes it again, so the count
-        // is 1 in either order.
-        assertEquals(1, rs.getInt(1));
-        rs.closeAll();
+        // Only drive 51 remains. The other tests delete the drives that they add, so the count
+        // is 1 in any order.
+        assertEquals(1, count(con, "T_RES_TAPE_DRIVE"));
+        // The library row itself must have survived too, not only its drive.
+        assertEquals(1, count(con, "T_RES_TAPE_LIBRARY WHERE NAME = 'lib1'"));
+        con.close();
+    }
+
+    @Test
+    public void everyKnownLibraryOfABatchIsDeletedAroundAnUnknownOne() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        // Library 7 has two drives, library 8 has one.
+        con.prepareStatement("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, NAME, NAME_FORMAT, TAPE_LIBRARY_ID) VALUES (1, 'lib3', 3, 7)").executeUpdate();
+        con.prepareStatement("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, NAME, NAME_FORMAT, TAPE_LIBRARY_ID) VALUES (1, 'lib4', 3, 8)").executeUpdate();
+        con.prepareStatement("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (71, 7)").executeUpdate();
+        con.prepareStatement("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (72, 7)").executeUpdate();
+        con.prepareStatement("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (81, 8)").executeUpdate();
+        con.commit();
+        TPCResult[] r = new TapeManagementService().deleteTapeLibraries(new String[] { "lib3+3", "nolib+3", "lib4+3" });
+        assertEquals(3, r.length);
+        assertEquals(0, r[0].getRc());
+        assertEquals(10002, r[1].getRc()); // not in the repository
+        assertEquals(0, r[2].getRc());
+        // Both drives of lib3 are gone, and lib4 is not skipped after the unknown name.
+        assertEquals(0, count(con, "T_RES_TAPE_DRIVE WHERE TAPE_LIBRARY_ID IN (7, 8)"));
+        assertEquals(0, count(con, "T_RES_TAPE_LIBRARY WHERE NAME IN ('lib3', 'lib4')"));
         con.close();
     }
 
@@ -76,17 +113,15 @@
         // The name " lib2+3" has a leading space and is still expected to match lib2. The results
         // keep the order of the names.
         TPCResult[] r = new TapeManagementService().deleteTapeLibraries(new String[] { " lib2+3", "nolib+3" });
+        assertEquals(2, r.length);
         assertEquals(0, r[0].getRc());
         assertEquals(10002, r[1].getRc()); // not in the repository
         // Drive 61 of library 6 must be gone along with the library row.
-        DBResultSet rs = con.prepareStatement("SELECT COUNT(*) FROM T_RES_TAPE_DRIVE WHERE TAPE_LIBRARY_ID = 6").executeQuery();
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        rs.closeAll();
-        rs = con.prepareStatement("SELECT COUNT(*) FROM T_RES_TAPE_LIBRARY WHERE NAME = 'lib2'").executeQuery();
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        rs.closeAll();
+        assertEquals(0, count(con, "T_RES_TAPE_DRIVE WHERE TAPE_LIBRARY_ID = 6"));
+        assertEquals(0, count(con, "T_RES_TAPE_LIBRARY WHERE NAME = 'lib2'"));
+        // Library lib1 was not named, so it stays, and so does its drive 51.
+        assertEquals(1, count(con, "T_RES_TAPE_LIBRARY WHERE NAME = 'lib1'"));
+        assertEquals(1, count(con, "T_RES_TAPE_DRIVE WHERE TAPE_LIBRARY_ID = 5"));
         con.close();
     }
 }
